The point block exposes three enumerated properties as bare strings: the interpart selection mode, the step status and the balloon tooltip layout. Each one lists its allowed values in a separate members call. A client that wants to choose by position, or to know which member is active, has to fetch both values and match them by hand. A value outside the members list only fails on the host. We want position-based reading and setting for all three properties on the interface itself, with a bad position rejected on the client before anything is sent. Every existing call must keep working unchanged.

SpecifyPoint is a remote interface. Every method declares NXException and RemoteException, and the rmic-style SpecifyPoint_impl_Stub implements it. Three of its properties follow the same pattern. balloonTooltipLayoutAsString, interpartSelectionAsString and stepStatusAsString return the current value as a String. The matching set…AsString methods take a String. getBalloonTooltipLayoutMembers, getInterpartSelectionMembers and getStepStatusMembers return the allowed values as a String array. The comment on setInterpartSelectionAsString already points at the awkward part: the mode travels as a String while its members come back in a call of their own.

So every client that wants to work with these properties as choices repeats the same small routine. It fetches the members, loops to find the current value, and on the way back picks a member and sends its text. Nothing checks on the client side that the text sent is one of the members. A typo or a stale value only shows up as an exception from the host after a full round trip. This is a gap in the block's own API, not a generic concern. These three properties are the only enumerated ones the interface has, and the members calls exist only to describe them.

I want a getter and a setter by index for each of the three properties, living on the interface so that every client gets them. An index getter returns the position of the current value within its members array, or -1 when the value is not among them. An index setter looks up the members, rejects an index outside the array with an IllegalArgumentException, and otherwise passes the chosen member's text to the existing set…AsString method.

The obvious alternative the code suggests is a new remote method per operation. That would change the remote protocol, and the host side and the stub would have to change with it. The stub declares "implements SpecifyPoint" and implements each method by hand. Any new abstract method would stop it compiling. Default methods avoid both problems. The stub inherits them unchanged, and they run on the client, calling only the remote methods that already exist. Nothing on the wire changes, and every current caller, including the stub, compiles and behaves as today. The build probably targets Java 8 or later, since default methods need it; I still have to confirm that.

Another option is Java enum types for the three properties. The interface never says which strings are valid, though. The members arrays are the only source, and they come from the host at run time. Hard-coding constants would guess at values the host owns. Indices into the members array say nothing beyond what the host reports, so they are the honest choice.

Each default method keeps the interface's exception contract: it declares NXException and RemoteException and lets both pass through from the underlying calls. The one new failure is the IllegalArgumentException for a bad index. It is unchecked, so it adds nothing to the throws clauses. It is raised before any setter call reaches the host. The getters do not throw for an unknown value. They return -1, because the host could report a current value that the members list does not contain, and a reader should not fail just for asking.

The loop compares with members[i].equals(current). If the host ever returns a null current value, equals simply yields false and the getter returns -1. I am not adding separate null handling for the members array itself. A null there would be a host fault, and the existing get…Members callers face it the same way.

Take an example. Suppose getInterpartSelectionMembers returns an array of three strings and interpartSelectionAsString returns the second of them. Today the client has to write that lookup itself to learn that the active choice is at position 1. With the new getter, the call returns 1 after two remote calls. If the client calls the index setter with 1, the method fetches the same three members and sends the second string through setInterpartSelectionAsString, which is the same remote call a careful client makes today.

Now suppose the client asks for index 3 with those three members. Today the nearest equivalent is sending some text the host does not accept, and it fails remotely. With the new setter, the bounds check fails first because 3 is not below members.length, which is 3. It throws an IllegalArgumentException with the text "Interpart selection index 3 does not name one of 3 members", and setInterpartSelectionAsString is never called. A negative index fails the same way. An empty members array rejects every index, and the message then reports 0 members instead of printing an odd range.

Each getter makes two remote calls, one for the value and one for the members, and each setter makes two, one for the members and one for the set. The two calls are not atomic. The members lists are presumably fixed for a given block, so this should not matter in practice. I will say in the documentation that these are client-side conveniences built on the existing calls, so nobody mistakes them for single remote operations. The interface-level comment and the file header should mention the index access too. The setInterpartSelectionAsString comment is still true, and it should now point to the index form as the alternative.

I keep the three pairs in the interface's existing alphabetical layout. Each getter goes next to its …AsString getter and each setter next to its set…AsString setter, so anyone reading a property finds both forms together. The names follow the existing getter and setter convention: balloonTooltipLayoutIndex with setBalloonTooltipLayoutIndex, interpartSelectionIndex with setInterpartSelectionIndex, and stepStatusIndex with setStepStatusIndex.

A test can use a local implementation of SpecifyPoint that returns fixed members and a fixed current value. It should check that each getter returns the right position, returns -1 for a value outside the members, and that each setter passes exactly members[index] to the …AsString setter. It should also check that indices -1 and members.length throw IllegalArgumentException without any setter call, and that an empty members array rejects index 0.

Nothing else in the interface changes. The point, snap point, selection, shortcut and progression methods stay as they are, and the stub needs no change because it inherits the new defaults. With a static stub the defaults run locally and reach the host only through the remote methods they call. If a dynamic proxy stub were ever used instead, that would probably need a second look.

@@ -3,7 +3,8 @@
  * Point3d read with point and written with setPoint. Further getter and setter pairs cover the
  * label, tooltips, interpart selection and link creation, facet selection, shortcuts, snap point
  * types, progression, step status and the selected TaggedObject array. Every method declares
- * NXException and RemoteException.
+ * NXException and RemoteException. The string-valued balloon tooltip layout, interpart selection
+ * and step status can also be read and set by their position in the matching members array.
  */
 package garnerix.blockstyler;
 
@@ -14,6 +15,8 @@
 
 /**
  * The remote SpecifyPoint object of a CAD host session; clients drive it through SpecifyPoint_impl_Stub.
+ * The default index methods run on the client and are built only from the remote calls declared here,
+ * so each of them costs two remote calls and is not atomic.
  */
 public interface SpecifyPoint extends UIBlock
 {
@@ -26,6 +29,23 @@
     String balloonTooltipLayoutAsString()
         throws NXException, RemoteException;
 
+    /**
+     * Returns the position of balloonTooltipLayoutAsString within getBalloonTooltipLayoutMembers,
+     * or -1 if the current value is not one of the members.
+     */
+    default int balloonTooltipLayoutIndex()
+        throws NXException, RemoteException
+    {
+        String current = balloonTooltipLayoutAsString();
+        String[] members = getBalloonTooltipLayoutMembers();
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i].equals(current))
+                return i;
+        }
+        return -1;
+    }
+
     String balloonTooltipText()
         throws NXException, RemoteException;
 
@@ -49,6 +69,23 @@
 
     String interpartSelectionAsString()
         throws NXException, RemoteException;
+
+    /**
+     * Returns the position of interpartSelectionAsString within getInterpartSelectionMembers,
+     * or -1 if the current value is not one of the members.
+     */
+    default int interpartSelectionIndex()
+        throws NXException, RemoteException
+    {
+        String current = interpartSelectionAsString();
+        String[] members = getInterpartSelectionMembers();
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i].equals(current))
+                return i;
+        }
+        return -1;
+    }
 
     String labelString()
         throws NXException, RemoteException;
@@ -69,6 +106,20 @@
     void setBalloonTooltipLayoutAsString(String format)
         throws NXException, RemoteException;
 
+    /**
+     * Sets the balloon tooltip layout to getBalloonTooltipLayoutMembers()[index]. An index outside
+     * the members array throws IllegalArgumentException before anything is sent to the host.
+     */
+    default void setBalloonTooltipLayoutIndex(int index)
+        throws NXException, RemoteException
+    {
+        String[] members = getBalloonTooltipLayoutMembers();
+        if (index < 0 || index >= members.length)
+            throw new IllegalArgumentException("Balloon tooltip layout index " + index
+                + " does not name one of " + members.length + " members");
+        setBalloonTooltipLayoutAsString(members[index]);
+    }
+
     void setBalloonTooltipText(String text)
         throws NXException, RemoteException;
 
@@ -80,10 +131,24 @@
 
     /**
      * The interpart mode travels as a String, while getInterpartSelectionMembers returns a String
-     * array in a call of its own.
+     * array in a call of its own. setInterpartSelectionIndex picks a member by its position instead.
      */
     void setInterpartSelectionAsString(String activationEvent)
         throws NXException, RemoteException;
+
+    /**
+     * Sets the interpart mode to getInterpartSelectionMembers()[index]. An index outside the
+     * members array throws IllegalArgumentException before anything is sent to the host.
+     */
+    default void setInterpartSelectionIndex(int index)
+        throws NXException, RemoteException
+    {
+        String[] members = getInterpartSelectionMembers();
+        if (index < 0 || index >= members.length)
+            throw new IllegalArgumentException("Interpart selection index " + index
+                + " does not name one of " + members.length + " members");
+        setInterpartSelectionAsString(members[index]);
+    }
 
     void setLabelString(String label)
         throws NXException, RemoteException;
@@ -111,6 +176,20 @@
     void setStepStatusAsString(String stepStatus)
         throws NXException, RemoteException;
 
+    /**
+     * Sets the step status to getStepStatusMembers()[index]. An index outside the members array
+     * throws IllegalArgumentException before anything is sent to the host.
+     */
+    default void setStepStatusIndex(int index)
+        throws NXException, RemoteException
+    {
+        String[] members = getStepStatusMembers();
+        if (index < 0 || index >= members.length)
+            throw new IllegalArgumentException("Step status index " + index
+                + " does not name one of " + members.length + " members");
+        setStepStatusAsString(members[index]);
+    }
+
     boolean showShortcuts()
         throws NXException, RemoteException;
 
@@ -122,4 +201,21 @@
 
     String stepStatusAsString()
         throws NXException, RemoteException;
+
+    /**
+     * Returns the position of stepStatusAsString within getStepStatusMembers, or -1 if the current
+     * value is not one of the members.
+     */
+    default int stepStatusIndex()
+        throws NXException, RemoteException
+    {
+        String current = stepStatusAsString();
+        String[] members = getStepStatusMembers();
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i].equals(current))
+                return i;
+        }
+        return -1;
+    }
 }
